The cartoon settings tab strip only gets its icons and on/off content descriptions when a tab selection event arrives. Nothing applies them for the tab that is already showing when the panel first opens, because attaching the listener reports no selection for that tab. Tapping the current tab again does nothing either, so icons or descriptions that fall out of step stay wrong. The settings view should be able to apply the state for a given tab position directly. Reselecting a tab should restore that tab's icons and descriptions, just as selecting it does.

Today all the work happens inside onTabSelected. It reads the tab's position and moves viewPager to it. It then clears currentTabIcons and fills it with two entries from tabIcons: indices 2 and 1 for position 0, indices 0 and 3 for any other position. It sets the display and paging content descriptions on the two children of the strip's first child. Finally it pushes the icons onto the tabs, but only when getTabCount() equals the size of currentTabIcons. onTabReselected and onTabUnselected are empty. The header comment says outright that reselecting does nothing.

That leaves two gaps. The settings view installs this listener with setOnTabSelectedListener. As far as I know, TabLayout probably does not report the already selected tab when a listener is attached, so the first tab's icons and descriptions are never applied until the user switches away and back. The second gap is that a tap on the current tab cannot repair anything. Suppose the tabs are repopulated and the count briefly differs from two, so the old icons are kept. The state then stays stale until a real switch happens.

I want the state logic to depend on a position, not on a TabLayout.Tab. So I move the body of onTabSelected into a package-private method, showTab(int position). onTabSelected becomes a one-line call with tab.getPosition(). onTabReselected makes the same call. The settings view can then call showTab(0) itself after building the strip. I also considered leaving the logic where it is and having the view fake a selection with tab.select(). For a tab that is already selected, that only reaches onTabReselected, which is empty today, so it would not help on its own. Moving the logic into the settings view was the other option, but the index choices and the description strings belong to this listener. Keeping them here means there is one place that knows tab 0 uses icons 2 and 1.

Calling showTab repeatedly is safe because the list is cleared before it is filled. It always ends with exactly two entries rather than growing by two on each reselect. viewPager.setCurrentItem with the position it already shows is harmless. The tab-count check stays as it is, so a strip with other than two tabs still keeps its old icons whether the call comes from a selection, a reselection or the view directly. Positions other than 0 still fall into the paging branch, including any out-of-range value a caller might pass, so behaviour for real selections is unchanged. onTabUnselected stays empty.

Take the first example: the strip has two tabs, tab 0 is selected, and the user taps it again. Under the present lines nothing happens, and whatever icons the tabs carry stay. Under the new lines currentTabIcons becomes tabIcons[2], tabIcons[1]. Child 0 is described as "read_setting_display/on" and child 1 as "read_setting_ paging/off", and both tabs get those icons again. For the second example, the view calls showTab(1) right after setup. The pager moves to page 1, the icons become tabIcons[0] and tabIcons[3], and the descriptions switch to display off and paging on. Today there is no way to get that result without a selection event.

Nothing in the settings view has to change for it to keep working. It only constructs the listener with this, and that constructor is untouched. Having the view actually call showTab for its initial tab is a sensible follow-up there, but it is not needed for the listener's behaviour to be correct. The header comment has to change, because its claim about reselection becomes false. It should now mention the direct entry point and still say that unselecting does nothing.

A test should pin down several things. Selecting tab 0 and then reselecting it leaves currentTabIcons at size two with indices 2 and 1. Overwriting a tab's icon and then reselecting restores the listener's icon. showTab(1) on a fresh two-tab strip sets the paging descriptions and icons 0 and 3. With three tabs, a reselect still leaves the existing icons untouched.

@@ -2,7 +2,9 @@
  * Keeps the cartoon settings pager and the two-tab strip in step. Selecting a tab moves the pager
  * and rebuilds currentTabIcons from tabIcons. Tab 0 takes icons 2 and 1 and every other tab takes
  * 0 and 3, so tabIcons needs at least four entries. The strip's first child must hold two views,
- * which get on/off descriptions. Reselecting or unselecting a tab does nothing.
+ * which get on/off descriptions. Reselecting a tab applies the same state again, and the settings
+ * view can apply the state for a position directly through showTab without any tab event.
+ * Unselecting a tab does nothing.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,12 +25,24 @@
   @Override
   public void onTabReselected(TabLayout.Tab tab)
   {
+    // Applying the state again lets a tap on the current tab restore icons and descriptions.
+    showTab(tab.getPosition());
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab)
   {
-    int position = tab.getPosition();
+    showTab(tab.getPosition());
+  }
+
+  /**
+   * Moves the pager to position and applies the icons and content descriptions that belong to it.
+   * Position 0 counts as the display tab and every other position as the paging tab. The settings
+   * view may call this directly, for example to show the state of the first tab right after setup,
+   * since attaching the listener does not report the tab that is already selected.
+   */
+  void showTab(int position)
+  {
     settingView.viewPager.setCurrentItem(position);
     // The list is cleared first so that it holds exactly two icons afterwards, not an ever-growing
     // list.
